The Home tests check which screens a tap opens, but each check only takes the first recorded start. If a tap, a price retry or a late server reply opens the same screen twice, or opens a second screen alongside the expected one, every test still passes. The retry test waits eight seconds and taps "Try again" once, yet never confirms that only one picker opened. When nothing starts at all, the failure is a bare NullPointerException. Each routed tap should be shown to open exactly the expected screen, and a missing start should fail with a readable message.

The screen checks in these tests, apart from the empty-cart tap, all go through the started helper. It calls shadowOf(activity).getNextStartedActivity(), which takes the oldest intent from Robolectric's record of started activities, and compares its component class name with the expected screen. Calls in a row check the order of screens. Nothing ever checks that the record is empty after the last expected screen, so whatever is left over after the checks is ignored.

That matters because several tests exist to catch a screen being opened more than once. getStartedRetryOpensThePickerOnceTheServerIsBackThenTheDesigner brings the stub server back and steps the clock eight times, one second each, with a 200 ms real pause after each step "so background replies from the revived server can land between clock steps". Only then does it tap the positive button once. That setup is meant to expose a double open: a reply that arrives late and opens the picker alongside the tap. The test then calls started(SelectPhotoActivity.class) once. If Home opens the picker twice, the record holds two SelectPhotoActivity intents. started takes the first, the class names match and the test passes. The second intent is never looked at. Under the new lines, a second intent left in the record fails the test.

The same gap is in the other routing tests. In myBooksOpensTheNewPremadeBooksTab one tap on continueprebook should open My Projects. In cartCountAndTapRoutedByAccountAndAddress each of four taps should open one screen: sign-in, address entry, review and the basket. If one tap also started the basket, the leftover intent would be taken by the next started call, and the failure would show up one step later under the wrong comment. In priceErrorRetryUpdatesThePricesAndOpensTheBasket the requests that failed at startup can still get answers once the server is back, and any of them could open the basket a second time. In chooseDialogEditsOrDuplicatesTheBook each list choice should open the designer once, and the loop only takes one intent per choice.

A second weakness sits in started itself. Its comment says "A missing start makes intent null and fails the test". That is true, but the failure is a NullPointerException from intent.getComponent(), which does not say which screen was expected. With an empty record, started(SelectPhotoActivity.class) today gives an NPE inside the helper. Under the new lines it fails with "no screen started, expected SelectPhotoActivity". An intent without a component, which an implicit start would give, also throws an NPE today. The new lines give it its own message naming the expected screen.

I add one helper next to started that asserts the record is empty. It runs the main looper first through the existing idle(millis), so work that is already posted, or that falls due within the given time, gets to start its screen before the check. Then it takes getNextStartedActivity() and asserts it is null with assertNull and a short message. If the check fails, JUnit prints the leftover Intent, and an Intent's text includes its component, so the extra screen is named without any extra code. The helper takes a millis argument because the tests differ. Most taps act at once, so they pass 0, which still runs what the tap posted. The retry tests need clock time for delayed work.

I looked at the other ways to do this. One is to have started itself assert that nothing follows. That would give no way to let delayed work run before the check, which the retry tests need. Another is to count the intents in the whole record at the end of each test. That hides which tap caused the extra start, and it would report the error far from the tap. A check right after each routed tap points at the tap at fault.

In the getStartedRetry test, after the picker is taken, I run four more one-second clock steps with the same 200 ms real pauses the test already uses, then assert nothing else started. This gives background replies from the revived server the same kind of window as before the tap, so a late reply that opens a second picker gets caught. After the picker's done button leads to the designer, a zero-time check confirms the designer was the only screen started by that step.

In priceErrorRetry the test runs the looper for 300 ms, waits until DeveloperPreferences is ready, runs the looper for another 300 ms and takes the basket. I add a 300 ms real pause so any remaining startup requests can get answers. Then comes a check with a second of clock time, which fails if a second answer reopens the basket.

In the cart test, the empty-cart tap is already checked with assertEquals(null, shadowOf(activity).getNextStartedActivity()), so I leave that check alone. After each of the four routed taps I add a zero-time check right after the screen is taken and its extras or side effects are asserted. Now every tap is shown to open one screen, and an extra start fails at the tap that caused it. Running the looper after each tap could in principle run posted refresh work. That work opens no screens, so the following steps should not change, though this is worth confirming on the first run.

In chooseDialogEditsOrDuplicatesTheBook I sharpen the loop in the same spirit. After each choice the callback count must equal choice plus one. That means one callback after choice 0 and two after choice 1, not just two in total at the end. After each designer is taken I also check that nothing else started. The final checks stay as they are: two callbacks, two books, and the premade id pm1 on the current book. I update the comment in the loop, which said only that both choices open the designer and invoke the callback, so it now says each does so once.

In myBooksOpensTheNewPremadeBooksTab a zero-time check follows the My Projects intent. The later checks on subjump, show_premadebook_tab and has_click_mybooks read the intent and the stored preference, so running the looper in between does not change what they see.

The edge cases are mostly about timing. noMoreStarted(0) still calls idle, which runs everything due now. So a start posted with no delay by the tap is seen even with zero time. A delayed duplicate is only caught within the given millis, which is why the two retry tests give longer windows. The welcome-page tests call started nowhere, so they are untouched. Moving the clock there would only move the pager, and their item counts are what they check. The helper reads the same global record that started reads, so starts made by the picker screen are seen in the same place as starts made by Home.

Imports need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. No other file is involved. The changes tighten existing checks and add new ones, and nothing in the tests becomes looser. A test that passes today only because a duplicate start went unnoticed will now fail. That is the point: each fails at the tap that caused the extra start.

@@ -61,6 +61,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,23 @@
 
     private Intent started(Class<?> screen) {
         // Each call takes the next started intent from Robolectric's record, so calls in a row
-        // check the order of screens. A missing start makes intent null and fails the test.
+        // check the order of screens. A missing start fails with the name of the expected screen
+        // instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any screen was started beyond those already taken with started. The looper first
+     * runs what is due now and what falls due within millis, so a second start that is posted or
+     * delayed is caught too; the failure shows the extra intent.
+     */
+    private void noMoreStarted(long millis) {
+        idle(millis);
+        assertNull("a further screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private void setPremadeStatus(String status) throws Exception {
@@ -235,11 +250,20 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent picker = started(SelectPhotoActivity.class);
+        // Replies to the background requests Home sent during the wait must not open a second
+        // picker; four more one-second clock steps with real pauses give them the chance to land.
+        for (int second = 0; second < 4; second++) {
+            idle(1000);
+            StubServer.await(() -> false, 200);
+        }
+        noMoreStarted(0);
 
         // The picker is built from the exact intent Home sent, so its extras reach it.
         SelectPhotoActivity pickerScreen = Robolectric.buildActivity(SelectPhotoActivity.class, picker).setup().get();
         pickerScreen.findViewById(com.zalrolix.resources.R.id.fplib_done).performClick();
         started(WDDesignPhotoBookActivity.class);
+        // Confirming opens the designer once and nothing else.
+        noMoreStarted(0);
         // Confirming in the picker created exactly one book.
         assertEquals(1, PhotoBookManager.getInstance().allPhotoBooks().size());
     }
@@ -254,6 +278,8 @@
         // Tapping the button must open My Projects on the premade tab.
         activity.findViewById(R.id.continueprebook).performClick();
         Intent intent = started(WDMyProjectsActivity.class);
+        // One tap opens My Projects once and nothing else.
+        noMoreStarted(0);
         assertEquals("freeprintsbooks", intent.getStringExtra("subjump"));
         assertTrue(intent.getBooleanExtra("show_premadebook_tab", false));
         // The tap also stores has_click_mybooks as true.
@@ -322,12 +348,16 @@
         cart.performClick();
         Intent signin = started(SigninActivity.class);
         assertEquals("WDShoppingBasketActivity", signin.getStringExtra("ForwardPage"));
+        // Each routed tap opens exactly one screen; nothing is started alongside the one checked,
+        // so an extra start fails at the tap that caused it.
+        noMoreStarted(0);
 
         // With an account but no address book, the tap opens address entry for a new user.
         AppPreferences.instance().putString("account_email", "ann@example.com");
         cart.performClick();
         Intent edit = started(EditAddressActivity.class);
         assertEquals(EditAddressActivity.ACTION_NEW_USER, edit.getAction());
+        noMoreStarted(0);
 
         // With an address book, the tap copies the selected entry, index 0, into CheckoutManager
         // and opens the review screen.
@@ -335,10 +365,12 @@
         cart.performClick();
         started(ReviewAddressActivity.class);
         assertEquals("Leeds", CheckoutManager.getInstance().getShippingAddress().get("city"));
+        noMoreStarted(0);
 
         // Now that a shipping address is set, the tap goes straight to the basket.
         cart.performClick();
         started(WDShoppingBasketActivity.class);
+        noMoreStarted(0);
     }
 
     @Test
@@ -366,6 +398,11 @@
         assertTrue(StubServer.await(DeveloperPreferences::isReady, 5000));
         idle(300);
         started(WDShoppingBasketActivity.class);
+        // The retry opens the basket once. The start requests that failed earlier may get answers
+        // now that the server is up; those must not open the basket a second time, so a real
+        // pause and a second of clock time pass before checking that nothing else started.
+        StubServer.await(() -> false, 300);
+        noMoreStarted(1000);
     }
 
     @Test
@@ -380,11 +417,13 @@
         for (int choice = 0; choice < 2; choice++) {
             HomeFragment.showChooseDialog(activity, "b1", () -> callbacks[0]++);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Choice 0, then choice 1. Both open the designer marked as coming from premade and
-            // invoke the callback. Between them, one extra book appears.
+            // Choice 0, then choice 1. Each opens the designer marked as coming from premade
+            // exactly once and invokes the callback once. Between them, one extra book appears.
             dialog.getListView().performItemClick(null, choice, choice);
             Intent designer = started(WDDesignPhotoBookActivity.class);
             assertEquals("premade", designer.getStringExtra("designphotobook_previous_screen"));
+            noMoreStarted(0);
+            assertEquals(choice + 1, callbacks[0]);
         }
         assertEquals(2, callbacks[0]);
         assertEquals(2, PhotoBookManager.getInstance().allPhotoBooks().size());
